LiveAnchorLeaveView can stay on screen forever. If the view is detached from its window while its hide countdown is pending, the countdown is cancelled but the view stays visible. When the view is attached again, nothing starts a new countdown, so the overlay covers the room until someone calls show() or hide().

An overlay interrupted this way should pick up again when the view returns: its animation plays, and it hides after the full retainTime of the latest show(). An overlay that has already timed out or been hidden must not be revived by attaching.

The hide countdown lives in the job field. show() launches hideAfter with retainTime and stores the result there, and onDetachedFromWindow cancels it. The comment in onDetachedFromWindow says that only the timer stops and that visibility is left unchanged. That is reasonable for a view that is going away for good, but a detached view can come back, for example when a container removes it and adds it again. Nothing in the class reacts to attaching, so the cancelled countdown is lost.

Take show("a.jpg", 5000L) on an attached view, followed by a detach before hideAfter finishes and then a new attach. Under the present lines, the detach cancels the job and visibility stays VISIBLE. The attach does nothing, so no hideAfter is pending and the overlay stays up with no limit. Under the new lines, the detach records that a countdown was interrupted, and the attach launches hideAfter with 5000 again. The overlay then goes away by itself, as the caller of show() asked.

The shortest fix would be to stop cancelling on detach. I reject it because the coroutine holds the view through this@LiveAnchorLeaveView, so a discarded view would be kept alive until the countdown ended. The countdown would also run out while nobody could see the overlay. Hiding the view on detach is just as short, but the host would then vanish from the leave screen whenever the layout moved the view, and callers who read visibility after a detach would get a different answer. Cancelling on detach and starting again on attach keeps the useful part of the current behaviour.

The next question is whether to resume with the remaining time or the full retainTime. Remaining time needs clock arithmetic on retainTime, and that ties this class to the unit hideAfter expects, which is probably milliseconds but is nowhere stated in show(). Passing the same value to hideAfter a second time needs no such assumption. It also matches a rule the class already has, since each show() restarts the full retainTime. The cost is that a view which is detached and attached repeatedly gets a fresh countdown each time. I accept that, because every one of those countdowns still ends in a hide once the view stays attached.

To restart, the class needs two pieces of state: the retainTime of the latest countdown, and whether that countdown was cut off by a detach. The flag resumeOnAttach is taken from job?.isActive just before the cancel. That reading separates the cases I care about. A finished hideAfter leaves the job inactive, and so does a cancel from hide(), so neither is revived later. A view that was never shown has a null job, and the comparison with true gives false.

Two other paths must clear the flag. If hide() is called while the view is detached, there is no active job left to cancel, so hide() has to drop the pending restart itself. Otherwise attaching would load the animation or start a countdown for an overlay that the caller has dismissed. A new show() on a detached view starts its own countdown straight away, as it does today, and it replaces the interrupted one. I therefore clear the flag in the shared startCountdown function, which also covers the restart on attach.

show() with a null URL returns before it touches anything. For a detached view this means that an interrupted countdown stays due and still restarts on attach. That is consistent with the present rule that an earlier pending job keeps running, so only the comment there needs extending.

The animation needs attention too. The animation view probably stops when it leaves the window, though I still have to check that on a device. Restarting only the timer could then leave a still overlay. The check of leaveSvga.a() and the load that follows move into startAnimationIfIdle, which show() and the attach both call. If the animation did survive the detach, the check returns true and nothing is loaded twice. The cover image was already handed to mBinding.ivView by show(), so I do not request it again.

A caller may also change visibility directly while the view is detached. In that case I skip the animation unless visibility is VISIBLE, because loading a file for a hidden view is wasted work. The countdown restarts regardless. If the view is made visible again later, the hide is still pending or has already happened, just as it would be had the view never left the window.

The order inside show() stays as it is: animation, countdown, then visibility = VISIBLE. The scope uses Dispatchers.Main.immediate, so moving those steps around could change results when hideAfter does not suspend, and this work has no reason to touch that. A first attach after show() finds the flag false and leaves the running job alone, so callers that prepare the view before adding it see no difference.

A test should pin down the cycle of show, detach and attach. It should assert that the view is still visible right after attaching and is GONE once a full retainTime has passed. Three further cases guard the boundaries: hide() while detached followed by an attach, a countdown that finished before the detach, and a second show() with a different retainTime while detached. The first two must start no countdown, and the third must run only with the second value.

@@ -3,7 +3,9 @@
  * cover URL gets a configured query suffix and is passed to ImageLoader. The animation file is
  * loaded only when leaveSvga.a() returns false. A coroutine then runs hideAfter with retainTime.
  * The job field holds at most one pending hideAfter. show(), hide() and detaching from the window
- * all cancel it, so only the timer from the latest show() can run.
+ * all cancel it, so only the timer from the latest show() can run. If detaching interrupts a
+ * pending hideAfter, attaching again runs it with the same full retainTime and loads the animation
+ * if it is not running, so an overlay that leaves the window and returns still hides itself.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -38,6 +40,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var mBinding: LayoutLiveAnchorLeaveBinding
     private var job: Job? = null
+    // The retainTime of the latest countdown, kept so that attaching can start it again.
+    private var currentRetainTime = 0L
+    // True only while the view is detached and its countdown was cut off by that detach.
+    private var resumeOnAttach = false
     /**
      * Main.immediate runs the launched block right away when already on the main thread. The
      * SupervisorJob keeps one cancelled or failed child from cancelling the scope, so later show()
@@ -53,7 +59,8 @@
 
     fun show(coverUrl: String?, retainTime: Long) {
         // A null URL returns before anything changes, so visibility stays as it was and any
-        // earlier pending job keeps running.
+        // earlier pending job keeps running. A countdown interrupted by detaching also stays due
+        // and restarts on attach.
         coverUrl ?: return
         var url = coverUrl
         val coverSuffix = ConfigManager.getInstance().getString("m2007", "")
@@ -70,7 +77,13 @@
         }
         LogUtils.d("coverUrl = $url")
         ImageLoader.getInstance().load(context, mBinding.ivView, url)
-        // When this returns true, no new load starts, so repeated show() calls do not restart the
+        startAnimationIfIdle()
+        startCountdown(retainTime)
+        visibility = VISIBLE
+    }
+
+    private fun startAnimationIfIdle() {
+        // When this returns true, no new load starts, so repeated calls do not restart the
         // running animation.
         val isAnimating = mBinding.leaveSvga.a()
         if (!isAnimating) {
@@ -79,24 +92,45 @@
         } else {
             LogUtils.d("svgaStatus.isAnimating() = true")
         }
-        // The earlier countdown is cancelled before a new one starts, so each show() restarts the
+    }
+
+    private fun startCountdown(retainTime: Long) {
+        currentRetainTime = retainTime
+        resumeOnAttach = false
+        // The earlier countdown is cancelled before a new one starts, so each call restarts the
         // full retainTime.
         job?.cancel()
         job = scope.launch {
             hideAfter(this@LiveAnchorLeaveView, retainTime)
         }
-        visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) {
+            return
+        }
+        LogUtils.d("onAttachedToWindow --> resume retainTime = $currentRetainTime")
+        // Visibility may have been changed directly while detached. A hidden view needs no animation.
+        if (visibility == VISIBLE) {
+            startAnimationIfIdle()
+        }
+        startCountdown(currentRetainTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow -->")
+        // A finished or cancelled countdown is not active, so attaching does not revive it.
+        resumeOnAttach = job?.isActive == true
         // Only the timer stops here. Visibility is left unchanged.
         job?.cancel()
     }
 
     fun hide() {
         visibility = GONE
+        // While detached there is no active job, so the pending restart is dropped here.
+        resumeOnAttach = false
         job?.cancel()
     }
 }
